The tenants screen always shows a floor's students in the order they were loaded, and a search keeps that order. On a full floor, staff picking students for a bulk leave or outpass have to scan an unsorted list. Let them choose from the screen's menu between the loaded order, name A to Z and name Z to A.

The loaded order stays the default. Searching keeps the chosen order, and students without a name come last in both name orders. The choice is unavailable until students are shown, returns to the default when a floor is loaded, and otherwise survives screen recreation.

The list on this screen is rebuilt by a filter that walks `ownerData` from start to end and adds each match to `listToShow`, which then goes straight into `tempList`. Nothing between the match and the display changes the sequence. The user therefore always sees students in the order in which `tempTenantList` holds them, which is probably the order the server returned. The screen offers no other order.

That matters because the job here is picking several students for one bulk application. Someone working from a paper list of names has to search for each name or scroll through an order that means nothing to them. Search helps with one student at a time, whereas a sorted list helps with the whole batch.

The natural place to apply an order is the handover from `listToShow` to `tempList`. At that point the matches are already a separate list, so I can sort a copy and leave `tempTenantList` as it was loaded. Sorting `tempTenantList` in place would be shorter, but the loaded order would then be lost and the user could not return to it without another fetch.

Take a floor loaded as "Vikram", "asha", "Meena" and one student with a null name. With an empty search, the present code should show them in exactly that sequence. With A to Z chosen, the new code gives "asha", "Meena", "Vikram" and then the nameless student. With Z to A it gives "Vikram", "Meena", "asha" and, again, the nameless student at the end.

Now let the user type "a". The name filter uppercases both sides, so "VIKRAM", "ASHA" and "MEENA" all contain "A", and the nameless student drops out. The present code shows Vikram, asha, Meena. Under A to Z the new code shows asha, Meena, Vikram. The set of matches is the same in both cases, because only their sequence depends on the chosen order.

The comparison ignores case, since the filter already treats "asha" and "Asha" as the same text. A plain string comparison would place every lower-case name after all the capitalised ones, which looks broken to a reader. I also trim the name before comparing, so that a stray leading space does not lift a student to the top. `sortedWith` is stable, so two students with equal names keep their loaded sequence relative to each other.

Nameless students need a rule of their own. If a missing name were compared as an empty string, those rows would lead the A to Z list and push the useful ones down. The comparator therefore first checks whether the name is null or blank and only then compares names. The descending case reverses only the second step, because calling `reversed()` on the whole comparator would bring the nameless rows to the front.

For the control I prefer the options menu to a second spinner or a new button. A view inside the content would need a layout change, while the activity can build menu items in code. The three choices form one exclusive checkable group, so the menu also shows which order is active. An item from outside that group, such as the back arrow, still goes to `super.onOptionsItemSelected`. The titles are literals held in the enum, and moving them to string resources later would be easy.

Loading a floor is the delicate case. `onItemSelected` clears `tenants`, sets `showSearchLayout` to false and calls `fetchStudentDetails`. The students that arrive are most likely put into `tenants` by the view model itself, without passing through this activity's filter. If the menu still said A to Z at that point, the tick would contradict the list. I therefore set `sortOrder` back to `AS_LOADED` before the fetch, so both agree whatever order the response has. The cost is two extra taps per floor, which seems fair for a menu that never misreports.

There is a related hazard while the fetch is running. Choosing an order calls `searchTenants`, which reads `tempTenantList`, and that list may still hold the previous floor's students. Rebuilding from it would put the very rows back on screen that `onItemSelected` has just cleared. The sort items are therefore enabled only while `showSearchLayout` is true, the same flag that hides the search area during a fetch. I am relying on the view model to set that flag once the students are in place, and this still has to be checked.

Screen recreation is the other way for tick and list to drift apart. The view model outlives a rotation and `tenants` may still be sorted, but a plain field in the activity starts again at `AS_LOADED`. I save the name of the order and, on restore, apply it only if the list is still there, rebuilding it with the text in the search field. If it is not there, the field stays at the default. If the spinner then reports a floor again, `onItemSelected` resets the order and fetches, which is still consistent.

When the user never opens the menu, nothing they see changes apart from the menu itself. `inSortOrder` returns the same list for `AS_LOADED`, and the restore step returns early for that value. Other code is unaffected too: the Dagger module only declares `tenantsActivity()` and the generated injector only sets the provider factory, and neither depends on anything I touch.

A test should pin down the ordering first: mixed-case names, two equal names, a null name and a blank one, in all three orders, with the nameless rows last in both name orders. It should then switch from A to Z back to the loaded order and expect the original sequence, which proves that `tempTenantList` is not reordered. A further case should type a search while Z to A is active and check that the matches come out descending.

On the activity side, a test should check that picking a floor puts the tick back on the loaded order, that the sort items are disabled while `showSearchLayout` is false, and that recreating the activity with a sorted list keeps both the tick and the sequence. The contrast of the overflow icon against the toolbar deserves a look on a device, because the theme decides its colour.

@@ -4,15 +4,19 @@
  * view model's action stream drives the screen: SetDropdown builds the floor spinner, a floor
  * choice starts fetchStudentDetails, and NavigateToApply picks the destination from the
  * LEAVE_APPLY intent extra. Typing in the search field rebuilds viewModel.tenants from
- * tempTenantList. viewModel stays null until initViewModel runs, and every other method reaches it
+ * tempTenantList, in the order picked from the options menu; a floor choice puts that order back to
+ * the loaded one. viewModel stays null until initViewModel runs, and every other method reaches it
  * through safe calls, so anything run before that quietly does nothing.
  */
 package `in`.zelo.propertymanagement.v2.ui.activity.outpass
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -49,6 +53,23 @@
     lateinit var providerFactory: ViewModelProviderFactory
     private val TAG: String = "TenantsActivity"
     private var viewModel: TenantsViewModel? = null
+
+    /**
+     * Orders in which the student list can be shown. Each entry is one item of the options menu.
+     */
+    private enum class SortOrder(val itemId: Int, val title: String) {
+        AS_LOADED(Menu.FIRST, "Sort as loaded"),
+        NAME_ASCENDING(Menu.FIRST + 1, "Sort by name, A to Z"),
+        NAME_DESCENDING(Menu.FIRST + 2, "Sort by name, Z to A")
+    }
+
+    private companion object {
+        const val SORT_GROUP_ID = Menu.FIRST
+        const val STATE_SORT_ORDER = "sort_order"
+    }
+
+    private var sortOrder = SortOrder.AS_LOADED
+
     /**
      * Cast on first access, so getBinding must return an ActivityTenantsBinding by then or a
      * ClassCastException is thrown.
@@ -155,12 +176,63 @@
             // from the previous floor are not left on screen.
             viewModel?.tenants?.clear()
             viewModel?.showSearchLayout?.set(false)
+            // The fetched students are shown as they arrive, so the menu has to say the same.
+            sortOrder = SortOrder.AS_LOADED
             viewModel?.fetchStudentDetails(viewModel?.selectedFloor.toString())
         }
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
 
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        SortOrder.values().forEachIndexed { index, order ->
+            menu.add(SORT_GROUP_ID, order.itemId, index, order.title)
+        }
+        // Exclusive, so ticking one order removes the tick from the others.
+        menu.setGroupCheckable(SORT_GROUP_ID, true, true)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.setGroupEnabled(SORT_GROUP_ID, isListReady())
+        menu.findItem(sortOrder.itemId)?.isChecked = true
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val chosen = SortOrder.values().firstOrNull {
+            item.groupId == SORT_GROUP_ID && it.itemId == item.itemId
+        } ?: return super.onOptionsItemSelected(item)
+        if (chosen != sortOrder) {
+            sortOrder = chosen
+            // Reruns the filter with the current text, so a running search keeps its matches.
+            searchTenants(tenantsBinding.searchTenant.text.toString())
+        }
+        return true
+    }
+
+    /**
+     * The search area is hidden while a floor is being fetched. Until it is shown again,
+     * tempTenantList may still hold the previous floor, so the list must not be rebuilt from it.
+     */
+    private fun isListReady(): Boolean = viewModel?.showSearchLayout?.get() == true
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(STATE_SORT_ORDER)
+        val savedOrder = SortOrder.values().firstOrNull { it.name == savedName } ?: return
+        // Without a list to sort, the next fetch shows the loaded order, which is the default.
+        if (savedOrder == SortOrder.AS_LOADED || !isListReady()) return
+        sortOrder = savedOrder
+        searchTenants(tenantsBinding.searchTenant.text.toString())
     }
 
     override fun setBindings() {
@@ -212,7 +284,8 @@
                     if (name.contains(searchText.uppercase())) listToShow.add(model)
                 }
             }
-            tempList?.addAll(listToShow)
+            // Sorts only the matches; tempTenantList keeps the loaded order.
+            tempList?.addAll(inSortOrder(listToShow))
         }
 
 
@@ -222,6 +295,28 @@
             viewModel?.tenants?.addAll(tempList as Collection<StudentDetails?>)
         } else {
             viewModel?.tenants?.let { viewModel?.tempTenantList?.addAll(it) }
+        }
+    }
+
+    /**
+     * Returns the students in the chosen order without changing the given list. Names are compared
+     * ignoring case, and students without a name come last in both name orders.
+     */
+    private fun inSortOrder(students: List<StudentDetails>): List<StudentDetails> {
+        // false sorts before true, so students with a name come first.
+        val namelessLast = compareBy<StudentDetails> { it.name.isNullOrBlank() }
+        return when (sortOrder) {
+            SortOrder.AS_LOADED -> students
+            SortOrder.NAME_ASCENDING -> students.sortedWith(
+                namelessLast.thenBy(String.CASE_INSENSITIVE_ORDER) {
+                    it.name.orEmpty().trim()
+                }
+            )
+            SortOrder.NAME_DESCENDING -> students.sortedWith(
+                namelessLast.thenByDescending(String.CASE_INSENSITIVE_ORDER) {
+                    it.name.orEmpty().trim()
+                }
+            )
         }
     }
 
